In a live room question row, only the avatar and the nickname pick the question. Tapping the question text itself does nothing. That text is the largest and most obvious target in the row. Tapping the question text should select the question in the same way.

At the end of bindHolder, two click listeners are attached, one to rivAvatar and one to tvNickName. Each is its own lambda, and each checks mListener at click time and then calls onSelectQuestion with the bound qaEntity. tvQustion gets no listener, so a tap on the question text never reaches the listener. The file's header comment also says only the avatar and nickname respond. Users who want to act on a question, probably to answer it from the host side, have to aim at the small avatar or name instead of the text they are reading.

Pasting a third identical lambda would work, but it would triple code that is already duplicated. I would rather build one View.OnClickListener per bind with the same null check on mListener and attach it to all three views. Because it still reads mListener when the click happens, a listener set after binding keeps working, and the existing comment about that stays true. I only widen it to say the three views share the listener. I also have to fix the header comment, which lists only the avatar and nickname.

Some edge cases follow. With no listener set, a tap on the question text still does nothing, just as for the other two views. Setting a click listener makes tvQustion clickable, so it now takes the touch. If the adapter probably also puts a click on the whole item view, taps on the text will no longer reach it. That is the intended trade, but it is worth checking against LiveRoomQaAdapter, which creates these holders. The answers RecyclerView is untouched. A test should pin down three things: a click on tvQustion calls onSelectQuestion with the bound entity, a rebind with another entity passes the new one, and a click with mListener null does not throw.

Take a question whose content is "How long is the replay kept?" with a listener set. Today a tap on that text calls nothing, and a tap on the avatar calls onSelectQuestion with that entity. Afterwards both taps call onSelectQuestion with the same entity.

@@ -2,7 +2,7 @@
  * Fills one question row from a QaEntity: avatar, nickname, question text, time, and a nested list
  * of answers taken from the entity's children. bindHolder writes each text or image only when its
  * value is non-empty, so an empty value leaves whatever the view already showed. Clicks on the
- * avatar or nickname pass the bound question to the listener set through
+ * avatar, nickname or question text pass the bound question to the listener set through
  * setOnSelectQuestionListener.
  */
 package com.renvarix.yixunwang.ui.viewholder.video;
@@ -75,19 +75,17 @@
             rcvAnswers.setVisibility(View.VISIBLE);
             bindAnswers(answers);
         }
-        // The lambda reads mListener when the click happens, not when the row is bound, so a
+        // The listener reads mListener when the click happens, not when the row is bound, so a
         // listener set after binding still receives clicks; with no listener the click does
-        // nothing.
-        rivAvatar.setOnClickListener(v -> {
+        // nothing. The avatar, nickname and question text all share it.
+        View.OnClickListener selectListener = v -> {
             if (null!=mListener){
                 mListener.onSelectQuestion(qaEntity);
             }
-        });
-        tvNickName.setOnClickListener(v -> {
-            if (null!=mListener){
-                mListener.onSelectQuestion(qaEntity);
-            }
-        });
+        };
+        rivAvatar.setOnClickListener(selectListener);
+        tvNickName.setOnClickListener(selectListener);
+        tvQustion.setOnClickListener(selectListener);
     }
 
     /**
